Native ad impressions are counted too early. Asking the adapter for a native ad view reports the impression on the spot, even if the app never adds that view to the screen, and asking again for the same ad reports it again. Impression figures are therefore inflated and click rates look worse than they are.

An impression should count only when at least half of the ad's area is actually on screen, and a second view of the same ad should not count it again. A tap must never be reported ahead of its impression. Ad content and click handling stay the same.

The trouble sits in the first statements of getNativeAdView. It casts mAd to RMNativeAdObject and immediately calls ad.reportImpression(activity.get()). At that point the layout has not even been inflated, and the method's result is a view with no parent. Whatever the app does next, the impression has gone out. The comment above the call admits as much: the report happens before the view is attached or shown.

Two kinds of wrong count follow. An app that prepares an ad view ahead of time, say for a list row the user never scrolls to, records an impression nobody had. An app that asks for a second view of the same ad, perhaps because the screen was rebuilt, records two, since nothing in the method remembers that this ad has already been reported. Both push the number up, and the click rate derived from it goes down.

What I want is for building the view and counting it to be separate events. The method should inflate and fill the layout as it does now, and something tied to the view should notice when it becomes visible and report then. That something needs the view, the ad object and the activity reference, so a small inner class, ImpressionTracker, fits well. Being an inner class, it can also share one field on the adapter that records which ad has been counted.

The simplest alternative is to report from onViewAttachedToWindow. That fixes views that are never added, but attachment is not visibility: a view at the bottom of a long scrolling container is attached while far below the visible area. Another alternative is to let the app announce that the ad is displayed, but that puts a new duty on every integration, and existing ones would silently stop counting. I prefer to observe the view itself.

So the tracker uses two platform hooks. An OnAttachStateChangeListener tells it when the view joins or leaves a window, and while it is attached an OnPreDrawListener gives it a check before each frame. Scrolling, layout changes and visibility changes normally lead to a new frame, so no timer is needed. Pre-draw also comes after layout, which means the width and height are already real. onPreDraw always returns true, so the tracker never holds back a frame.

The visibility check asks for a visible window, isShown() on the view, and a non-empty result from getGlobalVisibleRect, which clips against the parents. It then compares areas: the visible area times 100 must be at least the full area times MIN_VISIBLE_PERCENT, which is 50. Long arithmetic keeps the products from overflowing on large screens, and staying with whole numbers makes the boundary exact.

Take an ad view 600 pixels wide and 500 high, with only its top 200 rows scrolled into sight. Today the impression has already been reported by the time getNativeAdView returns, so the scroll position is irrelevant. With the tracker, the visible area is 120,000 out of 300,000, so the comparison is 12,000,000 against 15,000,000 and nothing is sent. When 250 rows are in sight, the left side becomes 15,000,000, the comparison holds, and the impression goes out before that frame is drawn.

Now take one ad for which the app requests two views and shows both in turn. At present that gives two calls to reportImpression, both at build time. With the new lines the first view to pass the check stores the ad in mImpressionAd and reports it. When the second passes, report() stops its listeners, finds the same ad in the field and sends nothing. I compare object identity rather than keeping a plain boolean, because a boolean would need resetting whenever a different ad arrives, and a lingering view of the previous ad could then set it on the new ad's behalf. The field holds only the latest counted ad, so two views of an older ad shown on either side of a newer one could still count twice; I accept that rarity in exchange for one simple field.

Taps need care, because a click on an ad with no impression makes no sense to whoever reads the figures. A user could tap an ad with only a third of it showing. The click listener therefore calls report() on the tracker before ad.reportClick. If the impression has already gone out, that call does nothing visible; if not, the tap itself is proof that the ad was seen. This is also why the layout has to be inflated before the click listener is created: the listener captures the tracker, and the tracker needs the view.

Cleanup matters because pre-draw listeners belong to the window's observer, not to the ad view. If the view is detached before it counts, the tracker removes its pre-draw listener in the detach callback, while the view can still reach that window's observer, and keeps its attach listener so it can resume if the view is added again. Once the impression is dealt with, it removes both. A recycled row can thus be attached and detached many times without piling up listeners, and after counting there is no work per frame.

The activity is now read through the weak reference when the ad becomes visible rather than when it is built. A view on screen normally has a living activity behind it, so this should be at least as dependable as before, though the value can still be null in theory, just as it can today. There are limits I accept in the check: it does not notice another view drawn on top of the ad, and an ad more than twice as tall as the space it scrolls in never reaches half. In that last case only a tap counts it.

Nothing about the adapter's outward shape needs to move. PrineRelRevmobCacheListener keeps an adapter in a field and takes one in its constructor, and the class name and type stay as they are. Callers will notice only the timing and number of impressions. The attach listener needs Android 3.1 or later, so the SDK's minimum version still has to be checked against that; it is probably well past it. The description at the top also has to change, because it says getNativeAdView reports the impression.

Tests should pin the behaviour at its edges. Building a view and never attaching it must give no reportImpression call. An attached view with 200 of 500 rows visible gives none, and 250 gives exactly one, with later frames adding nothing. A second view of the same ad adds nothing either. A tap on a barely visible ad must give one impression followed by one click, in that order. Finally, detaching and attaching again before the threshold is reached should still end in a single impression.

@@ -2,8 +2,9 @@
  * Adapts RevMob native ads to PrineRelBannerInterface. loadNative asks Rm to cache a custom native
  * ad for the response item's ad space. When the cache reports an ad, it fetches the
  * RMNativeAdObject with a listener for failures and clicks, stores it in mAd and reports ready.
- * getNativeAdView reports the impression, fills the binder's layout with the ad's text and images,
- * and routes taps to reportClick. getBannerAdView reads mAd directly as a View, the RMBannerView
+ * getNativeAdView fills the binder's layout with the ad's text and images, routes taps to
+ * reportClick and leaves the impression to ImpressionTracker, which reports it once the view is on
+ * screen. getBannerAdView reads mAd directly as a View, the RMBannerView
  * that PrineRelRevmobCacheListener stores.
  */
 package prinerel.sdk.adnetwork;
@@ -14,8 +15,10 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 import rm.com.android.sdk.ads.nativeAd.RMNativeAdObject;
 
 public class PrineRelRevmobBannerAdapter extends PrineRelBannerInterface {
+
+    // Percentage of the ad view's area that has to be on screen before the impression counts.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    // The ad whose impression was reported last; another view of it does not count again.
+    private RMNativeAdObject mImpressionAd;
 
     @Override
     public boolean loadBanner(WeakReference<Activity> activity) {
@@ -90,17 +99,20 @@
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder viewBinder, final WeakReference<Activity> activity) {
         final RMNativeAdObject ad = (RMNativeAdObject) mAd;
-        // The impression is reported as soon as the view is built, before it is attached or shown.
-        ad.reportImpression(activity.get());
+        final View adView = inflater.inflate(viewBinder.layoutId, null);
+        // Building the view does not count as an impression; the tracker reports it when the view
+        // is on screen.
+        final ImpressionTracker impressionTracker = new ImpressionTracker(adView, ad, activity);
         // The root view and the call-to-action share this one listener, so a tap on either reports
         // a click through the ad object.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped ad has been seen, so its impression must not come after the click.
+                impressionTracker.report();
                 ad.reportClick(activity.get());
             }
         };
-        View adView = inflater.inflate(viewBinder.layoutId, null);
         adView.setOnClickListener(clickListener);
         PrinerelImageLoader.getInstance().loadAdIcon(ad.getIconImageUrl(), viewBinder.rounded, (ImageView) adView.findViewById(viewBinder.iconImageId));
         PrinerelImageLoader.getInstance().loadAdCover(ad.getMainImageUrl(), viewBinder.rounded, (ImageView) adView.findViewById(viewBinder.backImageId), (ImageView) adView.findViewById(viewBinder.mainImageId));
@@ -116,6 +128,64 @@
         callToActionView.setText(ad.getCallToAction());
         callToActionView.setOnClickListener(clickListener);
         adView.setOnClickListener(clickListener);
+        impressionTracker.start();
         return adView;
     }
+
+    /**
+     * Reports the impression of a native ad once enough of its view is on screen. Frames are
+     * watched only while the view is attached to a window.
+     */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View mAdView;
+        private final RMNativeAdObject mNativeAd;
+        private final WeakReference<Activity> mActivity;
+        private final Rect mVisibleRect = new Rect();
+
+        ImpressionTracker(View adView, RMNativeAdObject nativeAd, WeakReference<Activity> activity) {
+            mAdView = adView;
+            mNativeAd = nativeAd;
+            mActivity = activity;
+        }
+
+        void start() {
+            mAdView.addOnAttachStateChangeListener(this);
+        }
+
+        void report() {
+            mAdView.removeOnAttachStateChangeListener(this);
+            mAdView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (mImpressionAd != mNativeAd) {
+                mImpressionAd = mNativeAd;
+                mNativeAd.reportImpression(mActivity.get());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAdView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAdView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen())
+                report();
+            // The frame is always drawn.
+            return true;
+        }
+
+        private boolean isOnScreen() {
+            if (mAdView.getWindowVisibility() != View.VISIBLE || !mAdView.isShown()
+                    || !mAdView.getGlobalVisibleRect(mVisibleRect))
+                return false;
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            long totalArea = (long) mAdView.getWidth() * mAdView.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+    }
 }
